In the settings screen, every move to a sub-page slides forward, even when the user is returning from one sub-page to the sub-page that led to it. Only a return to the root slides backward, so stepping back through nested settings looks like going deeper. On phones, returning to a sub-page the user came through should animate backward, and opening a new one should still animate forward. This should hold after a rotation or other recreation of the screen. Moves to and from the root, and the animation direction on tablets, should stay as they are.

The direction of the settings transition is decided by the `isForward` lambda passed to `AppPageTransition`. Today it discards its first argument and returns `new != null`. That is correct for two kinds of move: root to sub-page is forward, and sub-page to root is backward. For a move between two sub-pages the answer is always forward, and the comment above the call says so. The cause is that the target page alone cannot tell whether the user is opening something new or going back.

Take two hypothetical pages, "privacy" and "blocked", where the second is opened from the first. Going from "privacy" to "blocked" gives `new != null`, which is true, so it slides forward as it should. Returning from "blocked" to "privacy" gives the same expression with another non-null target, so it is true again and the return also slides forward. Both halves of the round trip look identical, although one is a step deeper and the other a step back.

The old page does not settle the question by itself either, because the pair ("blocked", "privacy") could in principle be an opening or a return. One option is a fixed table of parent pages, but the page keys are plain strings, and a table here would have to be kept in step with wherever those pages are defined. Recording the path the user actually took needs no knowledge of the keys. It also gives the right answer if a page can be reached from more than one place.

So I keep a small trail of the sub-pages between the root and the current page, oldest first. The root is null and is implied, not stored. Visiting a page that is not on the trail appends it. Visiting one that is already there cuts off everything after it, and visiting null clears the trail. In the example the trail goes from empty to ["privacy"], then to ["privacy", "blocked"], and on the return it shrinks to ["privacy"].

The order of the update and the question matters. I don't know how often `AppPageTransition` calls `isForward` during one animation, so the answer must not change between calls. If the trail were updated after composition, a second call could find the new page already recorded and flip the direction. I therefore record the page just before the call and ask whether the old page is still on the trail. After the forward move "privacy" is still there, so the result is true. After the return "blocked" has been cut off, so the result is false. The null checks keep both root cases exactly as they are today.

Updating the trail during composition needs some care. Visiting the same page twice leaves the trail unchanged, so repeated recompositions do no harm. If a composition is discarded, the next one visits whatever page is really current, and a page that was recorded too early is cut off when the earlier page is visited again. I use an ordinary list and not snapshot state, because nothing needs to recompose when the trail changes; the read of `pageState.value` already triggers that. That read stays inside the `Surface` content, next to the transition that uses it.

A rotation can recreate the activity while a nested page is open. With plain `remember` the trail would restart with only the current page, and the next step back would slide forward again. I use `rememberSaveable` with a list saver, since the entries are plain strings. If the page state itself resets to the root on recreation, the first visit passes null and clears the restored trail, so the two cannot stay out of step. If the trail starts empty while a sub-page is already selected, a move to an unrecorded page is forward, which is what happens today.

Tablets are a separate case. The content lambda already tells phones from tablets with `tabletPortrait` and `tabletLandscape`, and on tablets the pages are probably picked from a list, where A, then B, then A is a choice among siblings and not a way back. I keep `new != null` there. The trail is still recorded on tablets, so a window resized to phone width has a path to work with. The cost is that siblings picked earlier in the wide layout count as places to return to until the user goes back to the root.

A test should pin down the trail with a short sequence: null to "privacy" is forward, "privacy" to "blocked" is forward, "blocked" to "privacy" is backward, and "privacy" to null is backward. It should also jump from a third nested page straight to the first and expect backward, ask the same question twice and expect the same answer, and restore a saved two-page trail before stepping back. One tablet case should confirm that reselecting an earlier page still slides forward.

@@ -3,7 +3,8 @@
  * in pageState. Each composition reads the scope's maximum width and height to classify the window
  * as tablet landscape, tablet portrait or phone landscape. It then builds one SettingsPageContent
  * from those flags and all shared state and callbacks. A full-size transparent surface hosts the
- * transition, which renders whichever page is current through that page map.
+ * transition, which renders whichever page is current through that page map. On phones the trail of
+ * opened sub-pages decides the direction, so returning to an earlier sub-page animates backward.
  */
 package com.obrivex.android.ui
 
@@ -14,9 +15,45 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/**
+ * The sub-pages between the root and the current page, oldest first. The root is the null page and
+ * is never stored, so an empty trail means the root is current.
+ */
+private class SettingsPageTrail(visited: List<String>) {
+    private val pages = visited.toMutableList()
+
+    /**
+     * Makes [page] the end of the trail, dropping whatever was opened after it. Visiting the same
+     * page again changes nothing, so this may run on every composition.
+     */
+    fun visit(page: String?) {
+        when {
+            page == null -> pages.clear()
+            page in pages -> pages.subList(pages.indexOf(page) + 1, pages.size).clear()
+            else -> pages.add(page)
+        }
+    }
+
+    /**
+     * Direction of the move from [old] to [new], asked once [new] has been visited: a step deeper
+     * leaves [old] on the trail, a step back has dropped it.
+     */
+    fun isForward(old: String?, new: String?): Boolean =
+        new != null && (old == null || old in pages)
+
+    companion object {
+        val Saver = listSaver<SettingsPageTrail, String>(
+            save = { it.pages.toList() },
+            restore = { SettingsPageTrail(it) },
+        )
+    }
+}
 
 /**
  * Holds settings state and callbacks; all thirteen constructor values are forwarded unchanged to
@@ -44,6 +81,8 @@
         val tabletLandscape = isTabletLandscapeWindow(scope.maxWidth, scope.maxHeight)
         val tabletPortrait = isTabletPortraitWindow(scope.maxWidth, scope.maxHeight)
         val phoneLandscape = isPhoneLandscapeWindow(scope.maxWidth, scope.maxHeight)
+        // Saved, so that a step back after a recreation still knows which pages led here.
+        val trail = rememberSaveable(saver = SettingsPageTrail.Saver) { SettingsPageTrail(emptyList()) }
         // One page map for both branches: the sub-page on phones, the root (or, on tablets, the
         // selected page, which has no pane of its own there).
         val pages = SettingsPageContent(
@@ -67,11 +106,14 @@
         // Square corners, a transparent colour and zero elevation let the parent's background show
         // through with no visible edge or shadow.
         Surface(modifier = Modifier.fillMaxSize(), shape = RoundedCornerShape(0.dp), color = Color.Transparent, shadowElevation = 0.dp) {
-            // isForward ignores the old page: a move to any non-null page, even from one sub-page
-            // to another, animates forward, and only a move to null animates backward.
+            // The trail must hold the current page before the transition asks for a direction.
+            val currentPage = pageState.value
+            trail.visit(currentPage)
+            // On tablets the pages are siblings, so any move to a non-null page animates forward.
+            // On phones a return to a sub-page on the trail animates backward, as does the root.
             AppPageTransition(
-                targetState = pageState.value, modifier = Modifier.fillMaxSize(), isForward = { _, new ->
-                    new != null
+                targetState = currentPage, modifier = Modifier.fillMaxSize(), isForward = { old, new ->
+                    if (tabletPortrait || tabletLandscape) new != null else trail.isForward(old, new)
                 }, content = { page ->
                     if (page != SETTINGS_PAGE_ROOT && !tabletPortrait && !tabletLandscape) {
                         pages(page)
